The signature screen depends too much on a successful sync. With no network, or when the request fails, it never loads the signatures already saved on the device. When the reply holds one bad entry, the saved rows, images and default path are already gone by then.

Saved signatures should survive any sync whose list cannot be read completely, and should be shown whenever a sync cannot finish, with a short message if it failed. An account without signatures must still end up empty. Offline actions must not leave the progress dialog open, and a first signature must work as the default even if the following refresh fails.

The local table is meant to be a copy of the server's list, but the present code treats it as disposable. In getNetworkData, a reply with status 1 leads straight to clearLocalData, which deletes every row, every image in the signature folder and the "DianZi_QianZhang" preference. Only after that does the code hand "datalist" to Gson and start walking through the entries. Anything that goes wrong from then on happens when the old data is already lost.

Several things can go wrong there. Gson throws on text that is not a list, and Integer.valueOf throws on an id or is_mr value that is not a number. Both end in the catch block, which prints the trace and closes the dialog. The user sees no message, only a list that is shorter than before or empty.

Take a device with three saved signatures and a reply with two entries whose ids are "7" and "x". Today the three rows and their images are deleted, the entry with id "7" is inserted, and the second throws NumberFormatException, so one row is left. With the new order, the exception comes while the entries are still being read into memory, so the three rows, their images and the preferred path stay exactly as they were.

The other half of the problem is the path where no reply arrives at all. Without a network, getNetworkData shows its toast and returns, and in onError it only closes the dialog. Neither calls getSqlData, which is the step that reloads the rows and fills the adapter. A doctor who opens the screen offline therefore sees nothing, although the rows are still in the table. I call getSqlData on both paths, so the screen shows the local copy whenever the server cannot supply a newer one.

That has a useful side effect on saving. web_znzl sends is_mr as "1" whenever list is empty, and list is probably only filled by the rows getSqlData posts. If the screen opens offline and the connection returns before a new signature is saved, the new one is currently announced as the default even though others exist. With the local rows loaded, the same check gives "0", as intended.

For the sync itself, I split the work into reading and writing inside one method, replaceLocalData. The first part builds the new rows, the map of images to fetch and the default path without touching anything stored. The second part replaces the rows, resets the preference, deletes the images that are no longer listed, and starts the downloads. I considered keeping the loop as it is and merely moving the clear below the Gson call, but a bad id in the middle of the list would still leave a partial table.

Skipping only the bad entry and keeping the rest is another option. I decide against it, because a signature would then vanish without explanation, and if it was the default, the preferred path would vanish with it. Abandoning the whole refresh keeps a state that was once consistent, and the "数据异常" toast tells the user about it. The cost is that one permanently bad entry blocks later syncs, but today that entry already stops the loop at the same point.

A status of 1 with no list needs care. optString gives an empty string when "datalist" is absent, and Gson turns that into null. Today the for loop then fails on null, but only after the clear, so the device ends up empty. An account with no signatures may well be answered that way, so I treat null as an empty list. The table still ends up empty, now without an exception and without an error toast.

Images need the same caution as rows. Today every image in the folder is deleted and then requested again. I delete only files the server no longer lists, comparing them as absolute File objects so that a doubled separator in a path does not matter. If the folder listing used some other form of the path, the worst case is that a file is deleted and fetched again, which is what happens now. The unlisted files are collected before the rows are deleted, so a failure while listing the folder costs nothing either.

Listed images are still passed to ImageDownLoad.save even when the file is already there. Skipping existing files would save traffic, but a file cut short by an interrupted download would then never be repaired. Whether save leaves the existing file alone until it has data still has to be checked. If it does, a failed download now costs nothing, while today the file is deleted beforehand in every case.

Showing rows offline makes an existing fault easier to reach. Tapping the default label shows the progress dialog and then calls web_znzlEdit, which returns without a network before any callback exists that could close the dialog. Deleting does the same through web_znzldel, and web_znzl has the same gap if the connection drops after the upload. Only uploadPic closes the dialog in that branch. I therefore give all five requests one checkNetwork method that shows the existing toast and closes the dialog. Closing it when it is not open should be harmless, since the present catch block in getNetworkData already leads to two dismiss calls in a row.

One more place relies on the sync to put things right. When the first signature is saved, web_znzl stores picPath, the server's path, as the preferred path, while web_znzlEdit, according to its own description, stores the item's path, and the sync stores the local one. For a server path "/upload/patient/a.png" the preference holds exactly that text until a refresh succeeds. If the refresh fails, it keeps pointing at a file that is not on the device. Storing pic, the same value given to setLocalAddress, makes it correct from the start.

Callers need no change. The other screens open this activity with a plain Intent and no extras, and that continues to work. The requests, their parameters, the preference key and the row contents also stay the same. Two limits remain: the delete and the inserts are not one transaction, so a database failure between them could still lose rows, and whether the table is emptied when another user logs in should be checked, because the rows are now shown offline too.

A test should feed a status 1 reply with a non-numeric id over a filled table and expect the rows, files and preference to be unchanged. It should also cover an absent list that empties everything, a list that drops one signature and removes only that image, and two entries marked "1", where the later one must still become the preferred path. With the network reported as missing, it should expect the local rows on screen and a closed dialog after tapping the default label.

@@ -1,8 +1,10 @@
 /*
  * Lets the user draw a signature, upload it, and manage the saved signatures, one of which is
  * marked as the default. On start, getNetworkData fetches the user's signatures from the server.
- * It then wipes the local table and image folder, downloads each image again and inserts a row for
- * it. After that, getSqlData reloads those rows and the three medical-record lists and posts them
+ * Once that list has been read completely, replaceLocalData puts it in place of the local rows,
+ * drops images that are no longer listed and downloads the listed ones. Without a network, or when
+ * the sync fails, the local rows stay as they are. In every case
+ * getSqlData then reloads the local rows and the three medical-record lists and posts them
  * to the handler, which fills the adapter. Saving runs canvas, then PNG file, then uploadPic, then
  * web_znzl "add", then a fresh sync; making a signature the default and deleting one go through
  * web_znzlEdit and web_znzldel. The default signature's local path is kept in preferences under
@@ -59,7 +61,11 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -139,7 +145,7 @@
                             return;
                         }
                         // Only rows with a local path can become the default; the progress dialog
-                        // is closed in web_znzlEdit's callbacks.
+                        // is closed by web_znzlEdit, with or without a network.
                         if (!StringUtil.isEmpty(item.getLocalAddress())) {
                             if (progressDialog != null) {
                                 progressDialog.show();
@@ -273,12 +279,7 @@
      * network it stops and closes the dialog.
      */
     private void uploadPic(File file, String picName) {
-        NetWorkReceiverUtils netWorkReceiverUtils = NetWorkReceiverUtils.getInstance();
-        if (!netWorkReceiverUtils.getNetwork()) {
-            ToastUtils.showLongToast(this, "请连接网络!");
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
+        if (!checkNetwork()) {
             return;
         }
         PostFormBuilder type = OkHttpUtils.post();
@@ -353,9 +354,7 @@
      * null or empty, so the first signature becomes the server's default.
      */
     private void web_znzl(final String picPath, final String pic) {
-        NetWorkReceiverUtils netWorkReceiverUtils = NetWorkReceiverUtils.getInstance();
-        if (!netWorkReceiverUtils.getNetwork()) {
-            ToastUtils.showLongToast(this, "请连接网络!");
+        if (!checkNetwork()) {
             return;
         }
         String is_mr = "1";
@@ -393,7 +392,8 @@
                         // Uses the same empty-list rule as is_mr, so the local default flag and
                         // the preferred path agree with what was sent.
                         if (list == null || list.isEmpty()) {
-                            PreferencesUtil.put(DianZiActivity.this, "DianZi_QianZhang", picPath);
+                            // The local path, so the default is usable even if the sync below fails.
+                            PreferencesUtil.put(DianZiActivity.this, "DianZi_QianZhang", pic);
                             bean.setMoren(1);
                         } else {
                             bean.setMoren(0);
@@ -408,8 +408,9 @@
                         msg.obj = bean;
                         msg.what = 202;
                         handler.sendMessageDelayed(msg, 500);
-                        // On success, that sync deletes all local rows and reinserts the server's
-                        // list, so the row inserted above is replaced by the server's version.
+                        // When that sync succeeds, the server's list replaces all local rows,
+                        // including the one inserted above; when it fails, that row stays and is
+                        // shown from the local table.
                         getNetworkData();
                         ToastUtil.showShort(DianZiActivity.this, "保存成功");
                         Message.obtain(handler, 202).sendToTarget();
@@ -433,9 +434,7 @@
      * and moves its row to the top.
      */
     private void web_znzlEdit(final DianZiBean1 item, final int position) {
-        NetWorkReceiverUtils netWorkReceiverUtils = NetWorkReceiverUtils.getInstance();
-        if (!netWorkReceiverUtils.getNetwork()) {
-            ToastUtils.showLongToast(this, "请连接网络!");
+        if (!checkNetwork()) {
             return;
         }
         PostFormBuilder type = OkHttpUtils.post();
@@ -494,9 +493,7 @@
      * adapter row, the table row and the preferred path.
      */
     private void web_znzldel(final DianZiBean1 item, final int position) {
-        NetWorkReceiverUtils netWorkReceiverUtils = NetWorkReceiverUtils.getInstance();
-        if (!netWorkReceiverUtils.getNetwork()) {
-            ToastUtils.showLongToast(this, "请连接网络!");
+        if (!checkNetwork()) {
             return;
         }
         PostFormBuilder type = OkHttpUtils.post();
@@ -554,13 +551,12 @@
 
     /**
      * Fetches the user's signatures with type "select" and shows the progress dialog while the
-     * request runs. getSqlData runs after every response, even after a parse error, so the screen
-     * always shows whatever the local table then holds.
+     * request runs. getSqlData runs in every case, also without a network, after a failed request
+     * or after a parse error, so the screen always shows whatever the local table then holds.
      */
     private void getNetworkData() {
-        NetWorkReceiverUtils netWorkReceiverUtils = NetWorkReceiverUtils.getInstance();
-        if (!netWorkReceiverUtils.getNetwork()) {
-            ToastUtils.showLongToast(this, "请连接网络!");
+        if (!checkNetwork()) {
+            getSqlData();
             return;
         }
         if (progressDialog != null) {
@@ -579,6 +575,8 @@
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
+                ToastUtils.showToast(DianZiActivity.this, "网络不畅");
+                getSqlData();
             }
 
             @Override
@@ -588,58 +586,11 @@
                     JSONObject o = new JSONObject(response);
                     int status = o.getInt("status");
                     if (status == 1) {
-                        // Local rows, folder images and the preferred path are cleared before the
-                        // server list is parsed, so a later failure in the loop leaves only the
-                        // rows inserted so far.
-                        clearLocalData();
-                        Gson gson = new Gson();
-                        String list_qianming = o.optString("datalist");
-                        Type type = new TypeToken<List<DianQiangBean>>() {
-                        }.getType();
-                        List<DianQiangBean> dianQiangBeans = gson.fromJson(list_qianming, type);
-                        for (DianQiangBean bean : dianQiangBeans) {
-                            String autogrraph = bean.getAutograph();
-                            ImageDownLoad imageDownLoad = new ImageDownLoad(DianZiActivity.this);
-                            String imageName1 = autogrraph.replaceAll("/upload/patient/", "");
-                            // Strips the server prefix and the local folder prefix so only a
-                            // relative name remains, e.g. '/upload/patient/b.png' becomes the
-                            // signature folder plus 'b.png'.
-                            imageName1 = imageName1.replaceAll(URLConfig.QianMing_loc_png, "");
-                            String qianmingUrl = URLConfig.QianMing_loc_png + imageName1;
-                            // Entries that would resolve outside the signature folder are skipped:
-                            // nothing is downloaded and no row is inserted.
-                            if (!isInsideFolder(URLConfig.QianMing_loc_png, qianmingUrl)) {
-                                continue;
-                            }
-                            imageDownLoad.save(qianmingUrl, "http://www.doctorsign.example" + bean.getAutograph());
-                            DianZiBean1 bean1 = new DianZiBean1();
-                            bean1.setLocalAddress(qianmingUrl);
-                            // The server path without the host is stored here, whereas web_znzl
-                            // stores the full URL.
-                            bean1.setUrlddress(bean.getAutograph());
-                            if (!StringUtil.isEmpty(bean.getId())) {
-                                // Integer.valueOf throws NumberFormatException on a non-numeric
-                                // id, which ends the loop through the catch below.
-                                bean1.setYuanc_moren(Integer.valueOf(bean.getId()));
-                            }
-                            if (!StringUtil.isEmpty(bean.is_mr())) {
-                                bean1.setMoren(Integer.valueOf(bean.is_mr()));
-                                // When several entries are marked is_mr 1, the last one processed
-                                // becomes the preferred path.
-                                if (Integer.valueOf(bean.is_mr()) == 1) {
-                                    PreferencesUtil.put(DianZiActivity.this, "DianZi_QianZhang", qianmingUrl);
-                                }
-                            } else {
-                                bean1.setMoren(0);
-                            }
-                            DianZiBean_Dao.insertLove(bean1, DianZiActivity.this);
-                        }
+                        replaceLocalData(o.optString("datalist"));
                     }
                 } catch (Exception e) {
+                    ToastUtils.showToast(DianZiActivity.this, "数据异常");
                     e.printStackTrace();
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
                 }
                 getSqlData();
                 if (progressDialog != null) {
@@ -665,24 +616,101 @@
     }
 
     /**
-     * Removes every signature row, every image listed in the signature folder and the preferred
-     * path, so the following download starts from empty.
-     */
-    private void clearLocalData() {
+     * Makes the local rows, the signature folder and the preferred path match the server's list.
+     * The whole list is read before anything local changes, so an exception while reading leaves
+     * the saved signatures as they were. A missing list counts as an empty one.
+     */
+    private void replaceLocalData(String datalist) {
+        Type type = new TypeToken<List<DianQiangBean>>() {
+        }.getType();
+        List<DianQiangBean> dianQiangBeans = new Gson().fromJson(datalist, type);
+        if (dianQiangBeans == null) {
+            dianQiangBeans = new ArrayList<>();
+        }
+        List<DianZiBean1> rows = new ArrayList<>();
+        // Local path to server path, in the server's order.
+        Map<String, String> images = new LinkedHashMap<>();
+        Set<File> listedFiles = new HashSet<>();
+        String morenPath = null;
+        for (DianQiangBean bean : dianQiangBeans) {
+            // Strips the server prefix and the local folder prefix so only a relative name remains,
+            // e.g. '/upload/patient/b.png' becomes the signature folder plus 'b.png'.
+            String imageName1 = bean.getAutograph().replaceAll("/upload/patient/", "");
+            imageName1 = imageName1.replaceAll(URLConfig.QianMing_loc_png, "");
+            String qianmingUrl = URLConfig.QianMing_loc_png + imageName1;
+            // Entries that would resolve outside the signature folder are skipped: nothing is
+            // downloaded and no row is inserted.
+            if (!isInsideFolder(URLConfig.QianMing_loc_png, qianmingUrl)) {
+                continue;
+            }
+            DianZiBean1 bean1 = new DianZiBean1();
+            bean1.setLocalAddress(qianmingUrl);
+            // The server path without the host is stored here, whereas web_znzl stores the full URL.
+            bean1.setUrlddress(bean.getAutograph());
+            // A non-numeric id or is_mr throws NumberFormatException, which abandons the sync.
+            if (!StringUtil.isEmpty(bean.getId())) {
+                bean1.setYuanc_moren(Integer.valueOf(bean.getId()));
+            }
+            int moren = 0;
+            if (!StringUtil.isEmpty(bean.is_mr())) {
+                moren = Integer.valueOf(bean.is_mr());
+            }
+            bean1.setMoren(moren);
+            // When several entries are marked is_mr 1, the last one becomes the preferred path.
+            if (moren == 1) {
+                morenPath = qianmingUrl;
+            }
+            rows.add(bean1);
+            images.put(qianmingUrl, bean.getAutograph());
+            listedFiles.add(new File(qianmingUrl).getAbsoluteFile());
+        }
+        List<File> unlistedFiles = new ArrayList<>();
+        for (String s : FileUtils.getImagePathFromSD(URLConfig.QianMing_loc_png)) {
+            File file = new File(s).getAbsoluteFile();
+            if (!listedFiles.contains(file)) {
+                unlistedFiles.add(file);
+            }
+        }
+
+        // Everything has been read; local data changes only from here on.
         DianZiBean_Dao.deleteAll(this);
-        List<String> imagePathFromSD = FileUtils.getImagePathFromSD(URLConfig.QianMing_loc_png);
-        for (String s : imagePathFromSD) {
-            File file = new File(s);
+        for (DianZiBean1 row : rows) {
+            DianZiBean_Dao.insertLove(row, this);
+        }
+        PreferencesUtil.remove(this, "DianZi_QianZhang");
+        if (morenPath != null) {
+            PreferencesUtil.put(this, "DianZi_QianZhang", morenPath);
+        }
+        for (File file : unlistedFiles) {
             if (file.exists()) {
                 file.delete();
             }
         }
-        PreferencesUtil.remove(this, "DianZi_QianZhang");
+        for (Map.Entry<String, String> image : images.entrySet()) {
+            ImageDownLoad imageDownLoad = new ImageDownLoad(this);
+            imageDownLoad.save(image.getKey(), "http://www.doctorsign.example" + image.getValue());
+        }
+    }
+
+    /**
+     * Tells whether a request can be sent. Without a network it asks the user to connect and
+     * closes the progress dialog, because no callback will run to close it.
+     */
+    private boolean checkNetwork() {
+        NetWorkReceiverUtils netWorkReceiverUtils = NetWorkReceiverUtils.getInstance();
+        if (netWorkReceiverUtils.getNetwork()) {
+            return true;
+        }
+        ToastUtils.showLongToast(this, "请连接网络!");
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        return false;
     }
 
     /**
      * OK shows the progress dialog and starts the server delete; the dialog is closed by that
-     * request's callbacks.
+     * request's callbacks, or by checkNetwork when the request cannot be sent.
      */
     private void setPositiveDelButton(AlertDialog.Builder builder, final DianZiBean1 item, final int position) {
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
